Every request handler in the user presenter repeats the same success check by hand. It compares the body's code with the literal 200, and on any other code it sends the body's message to showDataError. That is eight copies of the same branch and eight copies of the magic number. A future change to what counts as success, or to how a failure is reported, would have to be made identically in every method. One slip would make a single screen behave differently from the rest. The check should be written once, with no change in what any view receives.

Each public method of the presenter sends one request through HttpManager.getApi(), applies RxUtils.rxScheduler(), and subscribes with an anonymous CommonSubscriber. Inside onNext the body is judged the same way every time. If getCode() equals 200, the matching UserView method is called. Otherwise mView.showDataError receives the body's getMessage(). The only part that differs between the eight methods is what happens on success: the whole bean, its data, or nothing goes to a view method such as showPersonal, showAvatar, showProfessionNew, showProfile or showUserInfo.

The trouble is the failure half. It is copied verbatim into getPersonal, uploadAvatar, professionNew, industryNew, personnel, revenue, profile and userInfo. Each copy has its own literal 200 and its own else branch calling showDataError. Nothing ties these copies together. If the server's success code or the way an error is shown ever needs to change, every method has to be touched, and a single missed copy would make one screen quietly disagree with the others. The literal also says nothing about what 200 means here. It is a code carried in the body, not the HTTP status, which the comment in getPersonal has to spell out.

I want the decision "is this body a success, and if not, report it" to live in one place. Each onNext should then shrink to a single guarded call to the view. I plan a private method, isSuccessCode(int code, String message), next to a private constant SUCCESS_CODE set to 200. The method returns true when the code equals SUCCESS_CODE. Otherwise it calls mView.showDataError(message) and returns false. Each onNext then reads: if isSuccessCode(bean.getCode(), bean.getMessage()), call the view. The else branches disappear, because the helper has already handled that case.

The code itself suggests a more ambitious route, and I am not taking it. It would be a generic subscriber subclass, or a generic request method taking the API call and a success callback, so that each public method becomes a one-liner. For that, the subscriber would need to call getCode() and getMessage() on a type parameter. That only works if UserLoginInfoBean, VerificationBean, ProfessionNewBean, IndustryNewBean, PersonnelBean and RevenueBean share a base type declaring those methods. They probably have similar shapes, but I can't rely on a common ancestor, and changing the bean classes is outside this presenter. A generic request method would also need the exact reactive stream type that the API methods return. That is probably a Flowable, given the CommonSubscriber, but it still has to be checked. Passing plain values into a helper avoids both assumptions. It works whatever the beans extend and leaves the subscription chains exactly as they are.

The helper takes the code and the message rather than the bean for the same reason: no common type is needed. The calls pass getCode() straight in. The current lines compare getCode() with an int literal using ==, so the getter probably returns int. If it returns a boxed Integer, passing it to an int parameter unboxes it at the call just as the == comparison unboxes it today. A null code therefore fails the same way before and after. getMessage() is already passed directly to showDataError, so a String parameter matches what that view method accepts today.

The helper is an instance method of the presenter, called from inside the anonymous subscribers. It reads mView when the response arrives, which is the same moment the copied branches read it now. The header note that a view must stay attached while responses can still arrive remains exactly as true as before. I am not adding a null check or anything similar. That would be a behaviour change outside this refactor.

Take a concrete case in professionNew. The body has code 200, message "ok" and some list as data. Today the if holds, so showProfessionNew receives getData() and showDataError is not called. With the new lines, isSuccessCode(200, "ok") compares 200 with SUCCESS_CODE, returns true and reports nothing, so showProfessionNew receives the same data. Nothing else happens.

Now the failure case in profile. The body has code 500 and message "error". Today the if fails, so the else calls showDataError("error"), and showProfile is not called. With the new lines, isSuccessCode(500, "error") calls showDataError("error") once and returns false, so the guarded showProfile is skipped. The view sees the same single call with the same text. The 401 example in the comment in getPersonal behaves the same way. I am rewording that comment so it says the helper reports the message, which keeps it accurate.

Ordering matters a little. In the old code the error call was the last thing in onNext. In the new code it happens inside the condition of the if, and nothing follows it because the branch is skipped. No method ever did work after the if/else, so the sequence of view calls per response is unchanged: exactly one success call or exactly one error call.

The methods keep their different success payloads, and the helper has no say in them. getPersonal and uploadAvatar still forward the whole bean. The option-list methods still forward getData(). profile still calls showProfile() with no argument. userInfo still forwards verificationBean.getData(). The comments describing those differences stay next to the success calls, where they remain true. The blank line that followed showPersonal goes away along with the else it preceded.

Placement is a small choice. I am putting the constant and the helper at the end of the class, after userInfo. The public methods of the contract stay together at the top in their current order, and the private support code sits below them. Nothing outside the presenter can see either member, so no caller is affected. Both activities that construct the presenter keep doing so with new UserPresenter() and use the same public methods. The public method names, their parameters and their overrides of ContractInterface.UserPresenter all stay the same.

A name clash inside the anonymous classes is worth a thought. An unqualified call to isSuccessCode from within a CommonSubscriber subclass would resolve to an inherited method of that name first, if one existed. That is why I chose a specific name rather than something generic like check. It is unlikely that the subscriber base class declares such a method, but that still has to be checked before building.

A test for this should use a presenter with a mock UserView attached, and feed onNext directly or stub the API. For each of the eight methods it should pin down two things. A body with code 200 produces exactly one call to the expected view method with the expected argument, and no showDataError. A body with any other code produces exactly one showDataError with the body's message, and no success call. Running the same table before and after the refactor shows that no view can tell the difference.

@@ -41,15 +41,12 @@
                     @Override
                     public void onNext(UserLoginInfoBean userLoginInfoBean) {
                         // Success is decided by the body's code field, not the HTTP status. A body
-                        // with code 200 reaches showPersonal, while a body with code 401, for
-                        // example, goes to showDataError with its message.
-                        if (userLoginInfoBean.getCode() == 200) {
+                        // with code 200 reaches showPersonal, while for a body with code 401, for
+                        // example, isSuccessCode sends its message to showDataError.
+                        if (isSuccessCode(userLoginInfoBean.getCode(), userLoginInfoBean.getMessage())) {
                             // Unlike most methods here, this passes the full UserLoginInfoBean
                             // rather than getData().
                             mView.showPersonal(userLoginInfoBean);
-
-                        }else{
-                            mView.showDataError(userLoginInfoBean.getMessage());
                         }
                     }
                 }));
@@ -64,12 +61,10 @@
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView){
                     @Override
                     public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200) {
+                        if (isSuccessCode(verificationBean.getCode(), verificationBean.getMessage())) {
                             // As in getPersonal, the whole VerificationBean goes to the view, so
                             // the view reads the result from the bean itself.
                             mView.showAvatar(verificationBean);
-                        }else{
-                            mView.showDataError(verificationBean.getMessage());
                         }
                     }
                 }));
@@ -82,13 +77,11 @@
                 .subscribeWith(new CommonSubscriber<ProfessionNewBean>(mView){
                     @Override
                     public void onNext(ProfessionNewBean professionBean) {
-                        if (professionBean.getCode() == 200) {
+                        if (isSuccessCode(professionBean.getCode(), professionBean.getMessage())) {
                             // The option-list methods (professionNew, industryNew, personnel and
                             // revenue) take no arguments and pass only getData() to the view on
                             // code 200.
                             mView.showProfessionNew(professionBean.getData());
-                        }else{
-                            mView.showDataError(professionBean.getMessage());
                         }
                     }
                 }));
@@ -101,10 +94,8 @@
                 .subscribeWith(new CommonSubscriber<IndustryNewBean>(mView){
                     @Override
                     public void onNext(IndustryNewBean industryBean) {
-                        if (industryBean.getCode() == 200) {
+                        if (isSuccessCode(industryBean.getCode(), industryBean.getMessage())) {
                             mView.showIndustryNew(industryBean.getData());
-                        }else{
-                            mView.showDataError(industryBean.getMessage());
                         }
                     }
                 }));
@@ -117,10 +108,8 @@
                 .subscribeWith(new CommonSubscriber<PersonnelBean>(mView){
                     @Override
                     public void onNext(PersonnelBean personnelBean) {
-                        if (personnelBean.getCode() == 200) {
+                        if (isSuccessCode(personnelBean.getCode(), personnelBean.getMessage())) {
                             mView.showPersonnel(personnelBean.getData());
-                        }else{
-                            mView.showDataError(personnelBean.getMessage());
                         }
                     }
                 }));
@@ -133,10 +122,8 @@
                 .subscribeWith(new CommonSubscriber<RevenueBean>(mView){
                     @Override
                     public void onNext(RevenueBean revenueBean) {
-                        if (revenueBean.getCode() == 200) {
+                        if (isSuccessCode(revenueBean.getCode(), revenueBean.getMessage())) {
                             mView.showRevenue(revenueBean.getData());
-                        }else{
-                            mView.showDataError(revenueBean.getMessage());
                         }
                     }
                 }));
@@ -149,13 +136,11 @@
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView){
                     @Override
                     public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200) {
+                        if (isSuccessCode(verificationBean.getCode(), verificationBean.getMessage())) {
                             // A successful profile update delivers no payload, so showProfile only
                             // signals completion and the view must keep the values it sent if it
                             // needs them.
                             mView.showProfile();
-                        }else{
-                            mView.showDataError(verificationBean.getMessage());
                         }
                     }
                 }));
@@ -168,14 +153,30 @@
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView){
                     @Override
                     public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200) {
+                        if (isSuccessCode(verificationBean.getCode(), verificationBean.getMessage())) {
                             // userInfo parses the same VerificationBean as profile and
                             // uploadAvatar, but unlike them it forwards only the data part.
                             mView.showUserInfo(verificationBean.getData());
-                        }else{
-                            mView.showDataError(verificationBean.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Body code the server uses to mark a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Shared result check for every onNext above. Returns true when the body's code equals
+     * SUCCESS_CODE; otherwise sends the body's message to showDataError and returns false, so
+     * each caller only has to handle the success case.
+     */
+    private boolean isSuccessCode(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
 }
